The saved-entries badge is only checked after a single add. Nobody verifies that it keeps counting across several adds, or that an add which saves nothing leaves it alone. The range and negative-angle wheel tests should also pin the badge count after every add.

Today the badge is asserted in two places. The add test checks that it reads "1" after one entry. The badge test checks that tapping it resets it to "0". The multi-add tests, rangeEdgesPickTheirEntryAndBeyondLastSavesNone and negativeAngleShiftsBy360, only compare saved() with the expected list, plus the latest toast at the end. So a badge that stopped at 1, or that also counted adds saving nothing, would pass every test.

These two tests already step through a sequence of adds where some save an entry and some do not. That makes them the natural place to pin the count; a separate badge test would repeat the same turns and adds.

In the range test, the expected list already holds exactly the entries saved so far, so the badge should equal expected.size() after each case. Comparing against that size, instead of hard-coding numbers, keeps the check in step with the cases table. The assertion message names the angle so a failure points at the case. For example, after the 15 case expected holds four names and the badge should read "4". After the 74 case it reads "5", and after the 75 case, which saves nothing, it must still read "5".

In the negative-angle test, the -6 add saves the first entry, so the badge should read "1". The -7 add saves none, so it should still read "1". The comment after the -7 turn currently says only that the list is unchanged, so it needs to mention the badge as well.

All of this rests on the badge being a running count bumped only when an entry is saved. That fits the existing comment that it counts saved entries, and the fact that the 75 case shows no toast, but it is probably decided in the same branch as the toast and is worth confirming. Both tests never tap the badge, so the reset behaviour does not interfere. No existing assertion is loosened or removed.

@@ -289,6 +289,10 @@
                 expected.add(DiseaseRepository.entries.get(c[1]).getDisease());
             }
             assertEquals("angle " + c[0], expected, saved());
+            // The badge counts every entry saved so far; the 75 case saves none and must not bump
+            // it, so it stays at the count reached by the 74 case.
+            assertEquals("badge at angle " + c[0], String.valueOf(expected.size()),
+                    badge(activity).getText().toString());
         }
         // The 75 case shows no toast of its own, so the latest toast is still the one from the 74
         // case.
@@ -303,12 +307,15 @@
         turnTo(activity, -6);
         add(activity);
         String first = DiseaseRepository.entries.get(0).getDisease();
-        // At -6 the first entry is saved, the same as at 354.
+        // At -6 the first entry is saved, the same as at 354, and the badge counts it.
         assertEquals(Collections.singletonList(first), saved());
+        assertEquals("1", badge(activity).getText().toString());
         turnTo(activity, -7);
         add(activity);
-        // At -7 nothing is added, so the list still holds only the entry from -6.
+        // At -7 nothing is added, so the list still holds only the entry from -6 and the badge
+        // stays at 1.
         assertEquals(Collections.singletonList(first), saved());
+        assertEquals("1", badge(activity).getText().toString());
     }
 
     /** Drags on the wheel from one angle about its centre to another (degrees, counter-clockwise). */
